A required-on-status rule that maps the new status through a domain compares the mapped value case-sensitively. If the domain's internal values are not all upper-case, the rule silently never fires. A null target status can also match a rule configured for the status "NULL". Status matching should ignore case on both paths, and a null target should never trigger the rule.

In `beforeStatusChange` the configured `status` is upper-cased once, in `create`. The target is treated differently on the two paths. With a blank `domain` it is passed through `String.valueOf(to).toUpperCase()`, so a null target turns into the string "NULL". With a domain, the value returned by `ctx.internal(domain, to)` is used as it stands and compared with `status.equals`. The existing comment admits that the mapped value must already be upper-case. A rule configured with `"status": "inprg"` and a domain whose internal value is "Inprg" sees "INPRG" against "Inprg", and the rule never enforces anything. That kind of misconfiguration fails silently rather than loudly.

The fix is to compare with `equalsIgnoreCase` on both paths and to stop upper-casing the raw target, which makes the extra step unnecessary. I considered upper-casing the mapped value instead. That works too, but it repeats the locale-sensitive `toUpperCase` and keeps two parallel normalisations. A single case-insensitive comparison is simpler and treats both branches the same way. `equalsIgnoreCase` also returns false for a null argument, so a null result from the domain mapping still just skips the rule.

A null `to` needs an explicit early return. Without `String.valueOf` it would reach `ctx.internal` or the comparison as null, and a transition to "no status" should not be able to satisfy any configured status. The `when` guard and the `require` loop are untouched. The rejection still reports the raw `to`, exactly as before. The comment above the comparison becomes false and has to be rewritten. The class javadoc should state the matching rule, because configuration authors rely on it.

Two examples. With domain "STATUS", configured "INPRG", and a mapping that gives "Inprg", the rule is skipped today and checks `require` afterwards. With a blank domain, configured "NULL" and `to` null, the rule fires today and is skipped afterwards. A test should pin both cases, plus a lower-case target with a blank domain, which matches now and must still match.

@@ -14,7 +14,8 @@
 /**
  * Refuses a transition into a status unless required attributes are populated.
  * {@code domain} names the domain to map the new status through (blank when the status is already the
- * internal value).
+ * internal value). The (mapped) new status is matched against {@code status} ignoring case, and a null new
+ * status never matches.
  *
  * <pre>{@code { "type": "rule.required-on-status", "object": "WORKORDER", "status": "INPRG",
  *   "domain": "STATUS", "when": { "DONTCHARGE": "Y" }, "require": ["CHARGESTORE", "ACTLABCOST"] } }</pre>
@@ -47,11 +48,15 @@
                 {
                     return;
                 }
-                // With a blank domain the raw target is only upper-cased, and a null target
-                // becomes "NULL". A mapped value is not upper-cased, so it must match the
-                // upper-cased configured status exactly.
-                String internal = domain.isEmpty() ? String.valueOf(to).toUpperCase() : ctx.internal(domain, to);
-                if (!status.equals(internal))
+                // A null target never matches. The target, mapped through the domain when one is
+                // configured, is compared with the configured status ignoring case, so a domain
+                // whose internal values are not upper-case still matches.
+                if (to == null)
+                {
+                    return;
+                }
+                String internal = domain.isEmpty() ? to : ctx.internal(domain, to);
+                if (!status.equalsIgnoreCase(internal))
                 {
                     return;
                 }
